loadArrears does more work than it needs to when it puts the year header rows into the list of unpaid bills. For every distinct year it searches the list again from the start and pushes all later rows back by one place, so a house with bills from many years pays for the same rows repeatedly before the payment screen can show them. The cost of grouping should grow with the number of bills alone. The rows, their order, their contents and the outcome for an empty response must stay exactly as they are today.

The grouping in loadArrears runs in several steps after the bills have become PropertyFeeBean rows. It copies the rows into a mutable list and walks them once, using a HashSet to collect the first row of each distinct header into filterList. It then maps filterList to a list of header texts called mutableListOf. Only after that does it insert the header rows, and finally toList copies everything once more.

The expensive step is the insertion loop. For each header text it calls indexOfFirst, which starts at position 0 every time, and then calls add with the index it found, which moves every later element back by one. With n bills and h distinct headers, the search and the shift together touch most of the list h times, so the work grows with n times h. The search is only there because earlier insertions move the positions, so the loop creates the problem that it then has to solve.

Take 120 bills spread evenly over ten years and sorted by year. The first row of the group with zero-based number i sits at index 13 * i when its turn comes, so indexOfFirst compares 13 * i + 1 headers, which adds up to 595 comparisons over the ten groups. The ten insertions also shift 660 elements in total. With a single walk that appends to a new list, the same input needs 120 set lookups, which the present code performs as well, and 130 appends. These are modest numbers for one load, but the work probably happens on the main thread, and the payment screen calls loadArrears to fill its list.

The information needed to place a header is already available during the first walk. set.add returns true exactly when a header text appears for the first time, and that is exactly the row before which the header row belongs. So I walk the mapped bills once, append a header row when set.add returns true, and then append the bill itself. Nothing is ever inserted in the middle, so no index is needed, and filterList and the list of header texts lose their purpose.

The separate branch for a single header also becomes unnecessary. It places one header row at position 0, with the same field values as the header rows of the other branch. With only one distinct header, the first row is the one for which set.add returns true, so the header row lands at position 0 anyway. Keeping the branch would only duplicate the construction of the header row.

For bills with the headers 2023年, 2023年 and 2022年, the present code first inserts the 2023年 header row at index 0, then finds the 2022年 bill at index 3 and inserts its header row there. The result is header, bill, bill, header, bill. The new walk appends the 2023年 header row and the first bill, then the second bill alone, and then the 2022年 header row and its bill. That is the same list of five rows.

I considered groupBy, which is shorter, but it would change the result when bills of one year are not adjacent. For the headers 2023年, 2022年, 2023年, the present code gives the 2023年 header row, the first bill, the 2022年 header row, the second bill, and then the third bill without a header row of its own. groupBy would move the third bill up beside the first. Starting a new header whenever the text differs from the previous row would be wrong in the other direction, because it would add a second 2023年 header row. The HashSet keeps today's order in both respects.

An empty response needs care. Today no header text exists in that case, so the code takes the branch for a single header, and mutableListOf[0] throws an IndexOutOfBoundsException before any list is published. A plain walk over zero bills would publish an empty list instead, which observers would notice. Whether an empty list would be the better outcome is a separate question, so I read bills[0] before the walk. That lookup fails with the same exception type, and a comment explains why it is there.

I give the new list an initial capacity of bills.size + 1. That fits a house with a single header exactly, and with more headers the list simply grows. Its final size is the number of bills plus the number of distinct headers. I also return this list directly, because nothing modifies it after the walk and a last copy through toList would bring no benefit.

A test should pin down the published list for one header, for several adjacent groups and for the interleaved case above, checking both the order and the isHeader, checked, billId and fee values of the header rows. It should also confirm that an empty response leaves propertyFees without a new value. Such a test probably needs a substitute for the property service, and how to supply one still has to be checked.

@@ -104,64 +104,40 @@
                         startDate = it.startDate,
                         endDate = it.endDate,
                     )
-                }.toMutableList().apply {
+                }.let { bills ->
                     //获取搜索到的房子不同类型的费用，生成标题
 
                     //这里是获取不同的标题
                     val set = HashSet<String>()
-                    // set.add is true only the first time a header is seen, so filterList keeps
-                    // the first row of each distinct header in list order.
-                    val filterList: MutableList<PropertyFeeBean> = ArrayList()
-                    for (locationBean in this) {
-                        val result: Boolean = set.add(locationBean.header)
-                        if (result) {
-                            filterList.add(locationBean)
-                        }
-                    }
-                    //标题数组
-                    val mutableListOf = filterList.map { it.header }
-                    // With more than one header, a header row goes before the first row of each
-                    // group. The index is looked up again on every pass because earlier inserts
-                    // shift positions. For example, rows with headers A, A, B become HA, A, A
-                    // after the first insert, and B is then found at index 3, giving HA, A, A, HB,
-                    // B.
-                    if (mutableListOf.size > 1) {
+                    // An empty response has no first bill: this lookup throws, so no list is
+                    // published for it.
+                    bills[0]
+                    // Rows are only appended, so rows already placed are never searched or shifted.
+                    // For example, rows with headers A, A, B become HA, A, A, HB, B, and A, B, A
+                    // become HA, A, HB, B, A.
+                    val rows = ArrayList<PropertyFeeBean>(bills.size + 1)
+                    for (locationBean in bills) {
                         //在每组数据前插入标题
-                        for (i in mutableListOf.indices) {
-                            // Header rows already inserted carry other header texts, so this
-                            // search only matches the data row that starts the group.
-                            val index = indexOfFirst { it.header == mutableListOf[i] }
-                            add(
-                                index,
+                        // set.add is true only the first time a header is seen, so each distinct
+                        // header gets one header row; header rows are marked checked and have
+                        // empty billId and fee.
+                        if (set.add(locationBean.header)) {
+                            rows.add(
                                 PropertyFeeBean(
                                     checked = true,
                                     billId = "",
                                     fee = "",
-                                    header = mutableListOf[i],
+                                    header = locationBean.header,
                                     isHeader = true,
                                     startDate = "",
                                     endDate = "",
                                 )
                             )
                         }
-                    } else {
-                        //在所有数据前插入显示类型
-                        val typeText = mutableListOf[0]
-                        // With a single header, one header row is placed at position 0; header
-                        // rows are marked checked and have empty billId and fee.
-                        this.add(
-                            0, PropertyFeeBean(
-                                checked = true,
-                                billId = "",
-                                fee = "",
-                                header = typeText,
-                                isHeader = true,
-                                startDate = "",
-                                endDate = "",
-                            )
-                        )
+                        rows.add(locationBean)
                     }
-                }.toList()
+                    rows
+                }
             } else {
                 // errorEvent is set through value, so this block runs on the main dispatcher.
                 withContext(Dispatchers.Main) {
